Validation failures that the server reports per field cannot be read cleanly today. The shared error handling understands an error value that is a plain string or an array of strings. When the error value is an object that maps field names to messages, such as {"email":["is taken"]}, the resulting ApiException carries no readable message. Depending on the JSON library, it carries the raw JSON text or the parse fails instead. These per-field errors should become one readable message that names each field, and the output for string and array errors should stay exactly as it is.

The base parser's string entry points check every response for a top-level "error" key before they store anything. When the key is present, it throws an ApiException built from errorMessage. That method handles two shapes. If optJSONArray("error") finds an array, it joins the elements with ", " and leaves no trailing comma. Otherwise it falls back to json.getString("error"). Subclasses call it too, since BalanceParser and TabParser build their own ApiException from errorMessage, so any improvement here reaches them as well.

The gap is the third common shape of an error payload: an object keyed by field name, where each value is one message or an array of messages. optJSONArray returns null for an object, so the code reaches getString. On Android's org.json, getString most likely turns the nested object into its JSON text. A reference org.json build probably throws JSONException because the value is not a string. In the first case the user sees braces and quotes. In the second, a server-side validation error looks like a malformed response, and the parse fails for a reason that has nothing to do with the data.

Take error {"email":["is taken","is invalid"],"name":"is blank"}. Today the message is probably the literal text {"email":["is taken","is invalid"],"name":"is blank"}, with keys in whatever order the object's map keeps. After the change it reads "email: is taken, is invalid; name: is blank". For comparison, error ["a","b","c"] gives "a, b, c" today and still gives "a, b, c", and error "Not found" still gives "Not found".

I structure errorMessage as three checks in turn. First the array, then optJSONObject("error") for the field map, and finally getString as before. The array-joining loop moves into a private joinMessages(JSONArray) helper, because the field-map case needs the same joining for each field's array value. The loop body, the ", " separator and the j + 1 < len condition stay as they are, so array output cannot change. The plain-string branch now returns getString directly instead of wrapping it in a StringBuilder and converting it back, which gives the same text.

A second private helper, fieldMessage, builds the object case. It collects the field names through keys(), sorts them with Collections.sort, and writes "field: " followed by the messages for each field. Fields are separated by "; " so they stay apart from the ", " used within one field's list. I sort because JSONObject keeps no key order. Without sorting, the same response could produce different text on different runs, which is confusing to read and makes tests brittle. Alphabetical order is not the server's order, but the server's order is not recoverable from the parsed object anyway.

I considered a special case that uses only a "message" key when the object has one. I decided against it. Guessing a schema would quietly drop other fields, and the generic field listing already produces "message: ..." in that case, which is still readable. Doing nothing in errorMessage and letting subclasses handle objects would repeat the same loop in every parser, and errorMessage exists to hold exactly that shared formatting.

Some edge cases need care. An empty error object gives an empty message, which matches what an empty error array already gives. A field whose value is JSON null goes to getString. Android's getString probably renders it as "null", so the output reads "field: null". That is odd but harmless, and it does not throw. A field whose value is a nested object, not a string or array, also goes through getString and probably shows up as JSON text. I do not recurse, because that shape is not a known error format. When "error" is absent, getString still throws JSONException, as the existing comment says, so callers that reach errorMessage without the key behave as before.

Besides the method itself, the file's header comment currently says the error value is "a string or an array". That becomes false, so I update it to mention the object of per-field messages. The inline comment inside errorMessage gets the same update. The example comment that moves into joinMessages keeps its "a, b, c" wording, which is still true there. The new helpers need java.util's ArrayList, Collections, Iterator and List, so I add those imports in their own block after the org.json ones. Both helpers are private, so no subclass can come to depend on them by accident. errorMessage keeps its protected signature and its throws clause.

Nothing else in the entry points changes. parse, parseId and parseArrayField still check has("error") and throw the same exception type. TabParser's variant still passes its own error_code alongside the message. Only the message text changes, and only when the error value is an object. Callers that show the message to users get readable text where they used to get JSON.

A test should cover several cases. It should check that a string error and an array error give the same text as before. It should check that an object with mixed string and array values gives the sorted "field: a, b; other: c" form, independent of insertion order, and that an empty object gives "". It should also check that a response without "error" passed straight to errorMessage still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Base for the org.json parsers. A subclass implements parseObject to store one JSON object, and
  * the public entry points check a top-level error key, then route one object, an array or a named
- * array field through it. errorMessage turns the error value, a string or an array, into one
- * message. The opt helpers read optional fields, mapping a missing or JSON null field to null, or
+ * array field through it. errorMessage turns the error value, a string, an array or an object of
+ * per-field messages, into one message. The opt helpers read optional fields, mapping a missing or
+ * JSON null field to null, or
  * to false for booleans.
  */
 package app.sync;
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ResponseParser {
 
@@ -75,27 +81,58 @@
     }
 
     protected String errorMessage(JSONObject json) throws JSONException {
-        // error may be a message string or an array of strings
-        StringBuilder message;
+        // error may be a message string, an array of strings, or an object mapping field names to
+        // a message string or an array of them
         JSONArray errors = json.optJSONArray("error");
         if (errors != null) {
-            // build array into a comma separated list in a message string
-            message = new StringBuilder();
-            int len = errors.length();
-            for (int j = 0; j < len; j++) {
-                // Example: error ["a","b","c"] gives "a, b, c"; the separator is added only while
-                // j+1 < len, so there is no trailing comma.
-                message.append(errors.get(j));
-                if (j + 1 < len) {
-                    message.append(", ");
-                }
-            }
-        } else {
-            // Otherwise the error value is read as a string; getString throws JSONException if the
-            // key is absent.
-            message = new StringBuilder(json.getString("error"));
+            return joinMessages(errors);
         }
 
+        JSONObject fieldErrors = json.optJSONObject("error");
+        if (fieldErrors != null) {
+            return fieldMessage(fieldErrors);
+        }
+
+        // Otherwise the error value is read as a string; getString throws JSONException if the
+        // key is absent.
+        return json.getString("error");
+    }
+
+    private String joinMessages(JSONArray errors) throws JSONException {
+        // build array into a comma separated list in a message string
+        StringBuilder message = new StringBuilder();
+        int len = errors.length();
+        for (int j = 0; j < len; j++) {
+            // Example: error ["a","b","c"] gives "a, b, c"; the separator is added only while
+            // j+1 < len, so there is no trailing comma.
+            message.append(errors.get(j));
+            if (j + 1 < len) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
+    private String fieldMessage(JSONObject fieldErrors) throws JSONException {
+        // Example: error {"name":"is blank","email":["is taken","is invalid"]} gives
+        // "email: is taken, is invalid; name: is blank". Field names are sorted because the
+        // object keeps no key order.
+        List<String> fields = new ArrayList<>();
+        Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()) {
+            fields.add(keys.next());
+        }
+        Collections.sort(fields);
+
+        StringBuilder message = new StringBuilder();
+        for (String field : fields) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(field).append(": ");
+            JSONArray messages = fieldErrors.optJSONArray(field);
+            message.append(messages != null ? joinMessages(messages) : fieldErrors.getString(field));
+        }
         return message.toString();
     }
 
